The Trace Options menu item does not follow the console's state properly. When the console says its GUI may no longer be used, the item stays in the Options menu. It also stays when it is taken down again later. If the bean is added twice without being removed in between, it ends up listening to the console twice. After a later removal, a leftover listener can then put the item back. A removed bean also keeps its old item wired up and keeps its console handle. The item should be present exactly while the bean is attached and the console GUI is usable.

Today the bean reacts to three signals: the "Added" and "Removed" child state events, and the "OkToUseGui" property change. On Added it stores the bean context and registers itself as a property change listener through pInit. It calls initializeGui right away if the console already reports that the GUI is usable. On Removed it unregisters the listener, detaches the menu item from its parent if one exists, and resets isGuiInitialized. The property change handler calls initializeGui on every OkToUseGui change, whatever the new value is. Its own comment says so.

That last point is the main gap. When OkToUseGui flips from true to false and the item is already in the menu, initializeGui sees isGuiInitialized set and does nothing. The item stays in the Options menu, still wired to actionPerformed. Selecting it opens a trace GUI while the console says its GUI is not usable. When the property comes back to true, initializeGui again does nothing, because the flag never dropped. So the item is never refreshed against whatever the console has rebuilt in the meantime. The reverse also happens. A false change can add the item whenever a frame already exists and the item is not yet in the menu, because initializeGui only checks isGuiInitialized and the frame and not the property's new value.

The second gap is the lifecycle around Added and Removed. Added calls pInit unconditionally. If the bean gets Added again without a Removed in between, it registers a second time. The console probably keeps its listeners in a PropertyChangeSupport, which allows the same listener to be registered twice. Removed then takes away only one registration. After Removed resets isGuiInitialized, the leftover registration means any later OkToUseGui change calls initializeGui, which puts the item back into a console that this bean has left.

Removed has smaller leaks too. It leaves the action listener on the old item and keeps the traceOptions reference. It also keeps ivContext pointing at the console. The menu item object therefore keeps the bean reachable and the bean keeps the console reachable. If Removed arrives before any Added, the cast of a null ivContext succeeds but the listener removal throws a NullPointerException. That ends in an error report from UFExceptionHandler for what is really a no-op. The same happens if traceOptions.getParent() is null, for instance when the console has already rebuilt its menu bar.

What I want is a symmetric pair of operations. initializeGui already exists and is the "put the item in" half. It is idempotent through isGuiInitialized and retries safely when the frame is still null. I add a "take the item out" half, removeGui, for the menu item. For the console link I add pTerm as the counterpart of pInit. The two are tied together in detachFromConsole, which also clears ivContext. Both Removed and a repeated Added then go through that one path, so the teardown cannot drift apart between the two cases.

removeGui first drops the bean's action listener from the item, so a stale item can no longer open a trace GUI even if something still holds it. It then asks the item for its parent and, only if there is one, removes the item there. After that it validates and repaints that container so the menu re-lays itself without a gap. I keep going through getParent(), as the current Removed branch does, instead of keeping a second reference to the UFMenu. The existing code already treats the parent as the authority for where the item lives. A separate menu field could go stale if the console replaces its menu bar. Container needs an import from java.awt. Finally removeGui clears traceOptions and resets isGuiInitialized, so the next initializeGui builds a fresh item.

For the property change, I considered always asking the console through isOkToUseGui() instead of reading the event. That call is already used in the Added branch and it is the source of truth. But the event is fired while the console changes its state, and its new value is exactly the transition we are reacting to. So I read getNewValue() when it is a Boolean and fall back to isOkToUseGui() otherwise, which covers a firing with a null value. True leads to initializeGui and false leads to removeGui. I also skip the event when ivContext is null. That can only happen if an event slips in after detaching, and the fallback would otherwise fail on the null handle.

In childStateChanged, the Added branch now calls detachFromConsole first whenever ivContext is still set. Only then does it store the new context and call pInit. The existing isOkToUseGui check follows unchanged. That handles the same console being added twice and a move to a different console alike: the old registration and old item are always gone before the new ones appear. The Removed branch shrinks to a single detachFromConsole call. pTerm checks ivContext for null, and removeGui checks traceOptions and its parent, so a Removed without a prior Added is quietly harmless. Callers will notice that such a Removed no longer produces an exception report.

Two worked examples. First, the console is loaded with OkToUseGui true, the bean is Added, and the item appears. Then OkToUseGui changes from true to false. Today the handler calls initializeGui, the flag is true, nothing happens, and the item stays. With the new handler the new value is Boolean.FALSE, so removeGui detaches the item, isGuiInitialized becomes false, and traceOptions becomes null. When the property changes back to true, initializeGui runs with the flag false and a non-null frame, and a fresh item named "TraceOptionsMenuItemName" is added to the Options menu.

Second, the bean is Added twice and then Removed. Today that leaves one property change registration and no item. The next OkToUseGui change then adds an item with no console relationship left. With the change, the second Added detaches first, so there is exactly one registration. Removed clears it, and the later property change never reaches the bean.

Several comments become wrong and need mending. The field comment on isGuiInitialized says it is reset on Removed. It is now also reset when OkToUseGui turns false. The comment on ivContext should say the handle is cleared on removal. The comment on traceOptions should say it returns to null once the item is taken off. In initializeGui, "called on every OkToUseGui change" becomes "whenever OkToUseGui turns true", and the retry note for a null frame should name that transition. The Added branch comment about a later change adding the item gets the same adjustment.

What stays as it is: the resource lookups, the item's label, name and mnemonic, actionPerformed, windowClosing, and the public signatures. The console only creates this bean by class name as a service, so nothing outside depends on the private helpers.

A test should pin down that a true, false, true sequence of OkToUseGui events leaves exactly one item in the Options menu. It should check that the item is absent after the false event and that the item after the last event is a new instance. It should check that Added twice followed by Removed leaves the console with no listener from this bean and no item. A later OkToUseGui event must not add one. Removed with no prior Added should complete without reaching the exception handler. A false event while the item is already detached from its parent, for example after a rebuilt menu bar, should just clear the reference.

@@ -11,6 +11,7 @@
 import com.syrerio.uif.util.UFExceptionHandler;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,18 +37,19 @@
     private static final String COPYRIGHT = "Licensed Materials-Property of Acme Holdings, 5697-B83\n\n(C)Copyright Acme Holdings 1997,1998,1999\n(C)Copyright Northwind Software, an Acme Holdings Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Holdings";
 
     /**
-     * Keeps initializeGui from adding the item twice. It is reset on Removed so that a later Added
-     * can add the item again.
+     * Keeps initializeGui from adding the item twice. It is reset whenever the item is taken off
+     * the menu (on Removed, or when OkToUseGui turns false) so that a later Added or OkToUseGui
+     * change can add the item again.
      */
     private boolean isGuiInitialized = false;      // is GUI initialized?
     /**
      * The console handle is not serialized; it is set from the ChildStateEvent when this bean is
-     * added.
+     * added, and cleared again when it is removed.
      */
     private transient BeanContext ivContext = null;// handle to console
     /**
-     * Null until the console frame exists. It is kept so that Removed can take the item off its
-     * menu.
+     * Null until the console frame exists, and null again once the item has been taken off its
+     * menu. It is kept so that the item can be taken off its menu later.
      */
     private JMenuItem traceOptions = null;         // the menu item added
 
@@ -116,9 +118,13 @@
             if (cse.getSource() == this)
             {
                 // The listener is registered before the GUI check. If the console is not ready
-                // yet, a later OkToUseGui change adds the item.
+                // yet, a later change of OkToUseGui to true adds the item.
                 if (cse.getTypeName().equals("Added"))
                 {
+                    // An Added without a Removed in between would register the listener a second
+                    // time and leave the first item behind, so let go of the earlier console first.
+                    if (ivContext != null)
+                        detachFromConsole();
                     ivContext = cse.getBeanContext();
                     pInit();
                     // Assumes the bean context is a TivoliConsole.
@@ -127,12 +133,9 @@
                 }
                 else if (cse.getTypeName().equals("Removed"))
                 {
-                    ((TivoliConsole)ivContext).removePropertyChangeListener(this);
-                    // The item exists only if the GUI was initialized; removing it through its
-                    // parent detaches it from the menu.
-                    if (traceOptions != null)
-                        traceOptions.getParent().remove(traceOptions);
-                    isGuiInitialized = false;
+                    // Stop listening, take the item off the menu and forget the console, so that
+                    // nothing of this bean stays behind in the console.
+                    detachFromConsole();
                 }
             }
         } catch (Exception ex) {
@@ -157,14 +160,14 @@
      */
     private void initializeGui ()
     {
-        // This is called after Added and on every OkToUseGui change; once the item is added,
-        // further calls do nothing.
+        // This is called after Added and whenever OkToUseGui turns true; once the item is added,
+        // further calls do nothing until removeGui takes it off again.
         if (!isGuiInitialized)
         {
             // Get the frame
             TivoliConsole tc = (TivoliConsole) ivContext;
             // A null frame means the console is not loaded yet. The flag stays false, so a later
-            // property change retries.
+            // change of OkToUseGui to true retries.
             UFFrame f = tc.getFrame();
 
             // Check to see if the console was loaded
@@ -205,6 +208,53 @@
     }
 
     /**
+     * Unregister ourselves from the console again; the counterpart of pInit.
+     */
+    private void pTerm ()
+    {
+        if (ivContext != null)
+            ((TivoliConsole)ivContext).removePropertyChangeListener(this);
+    }
+
+    /**
+     * Take the Trace Options menu item off the console menu again, so that
+     * the console shows the item only while this bean is attached and the
+     * console GUI is usable.
+     */
+    private void removeGui ()
+    {
+        if (traceOptions != null)
+        {
+            // Stop listening first, so a stale item can no longer open a trace GUI.
+            traceOptions.removeActionListener(this);
+            // The item may already have been detached by the console itself (for instance
+            // when the menu bar was rebuilt), so the parent can be null.
+            Container parent = traceOptions.getParent();
+            if (parent != null)
+            {
+                parent.remove(traceOptions);
+                // Lay the menu out again so no gap is left where the item was.
+                parent.validate();
+                parent.repaint();
+            }
+            traceOptions = null;
+        }
+        // Allow a later Added or OkToUseGui change to add the item again.
+        isGuiInitialized = false;
+    }
+
+    /**
+     * Undo everything Added set up: the property change listener, the menu
+     * item and the handle to the console.
+     */
+    private void detachFromConsole ()
+    {
+        pTerm();
+        removeGui();
+        ivContext = null;
+    }
+
+    /**
      * This code is invoked when the OkToUseGui property is changed, so that
      * when the console is ok to use, we can add the trace options menu item.
      */
@@ -212,11 +262,22 @@
     {
         try
         {
-            // Any change of OkToUseGui, in either direction, triggers initializeGui; the new value
-            // is not read.
-            if (evt.getPropertyName().equals("OkToUseGui"))
-            {
-                initializeGui();
+            // Follow OkToUseGui in both directions: the item is added when the console GUI
+            // becomes usable and taken off again when it stops being usable.
+            if (evt.getPropertyName().equals("OkToUseGui") && ivContext != null)
+            {
+                Object newValue = evt.getNewValue();
+                boolean okToUseGui;
+                // Use the value carried by the event; if there is none, ask the console.
+                if (newValue instanceof Boolean)
+                    okToUseGui = ((Boolean) newValue).booleanValue();
+                else
+                    okToUseGui = ((TivoliConsole)ivContext).isOkToUseGui();
+
+                if (okToUseGui)
+                    initializeGui();
+                else
+                    removeGui();
             }
         } catch (Exception ex) {
             UFExceptionHandler.GeneralExceptionHandler(
